Combinations can only list selections in which each element appears at most once. Anyone who needs selections where an element may be picked several times, such as two scoops from three flavours, has to build them elsewhere and loses the ready count and the lexicographic index. Let a caller ask for repetition when constructing the object, get the matching count and the same 1-based arrays in lexicographic order, and ask an instance which kind it holds. With repetition, r larger than n must give results too. The existing two-argument construction must keep producing exactly what it does today.

The class enumerates the r-element subsets of a pool of n elements at construction and keys each one by its lexicographic index. The only constructor takes n and r, so there is no way to say that an element may be chosen more than once. Choosing with repetition is the closest relative of what the class already does: the same pool, the same slots, the same ordering, with one rule relaxed.

The restriction sits in three spots that have to agree. The constructor computes the count as n over r. The recursive generate returns early when fewer elements remain than there are open slots. The loop in generate hands its child only the elements after rest[i]. Relaxing just the count would give an object whose count and contents disagree, which is worse than lacking the feature, because a caller that walks indexes up to the count would meet a null.

I start with the loop, since it defines what is enumerated. Today the copy begins at i+1, so the element just placed is never available to a deeper slot. With repetition the copy should begin at i, so that rest[i] stays in the pool while everything before it is still dropped. That keeps each array non-decreasing, which means a multiset such as {1,2} appears once and never also as {2,1}. A local named first holds the starting position, and both the shift and the remaining count are expressed through it, so the two modes share one loop.

For n=3 and r=2 the present lines yield {1,2}, {1,3}, {2,3}. With repetition the new lines yield {1,1}, {1,2}, {1,3}, {2,2}, {2,3}, {3,3}. That is still lexicographic, because the outer choice walks the pool in order and each child receives its elements in order, so an index means the same thing in both modes.

The count follows from the known identity that r-element multisets over n elements number n + r - 1 over r. The existing multiply-then-divide loop already computes a binomial coefficient, so I only need to feed it a different upper number. I call that pool, equal to n without repetition and n + r - 1 with it, and use it for both the start value and the stop condition. For n=3, r=2 the loop goes 3, 3 today; with repetition pool is 4 and it goes 4, 6, matching the six arrays above.

The division stays exact for the same reason as before: after j steps the value is pool over j, which is an integer. The existing comment warns that a large n can overflow int in count * i. With repetition the upper number grows with r as well, so that limit arrives sooner, and I word the comment in terms of pool so it covers both cases. I leave the arithmetic in int, because widening it would be a separate decision and the count is an int anyway.

The early return is the part that is easiest to miss. It assumes each open slot uses up one element, which is true only without repetition. Take n=2, r=3: today the count runs 2, 1, 0 and generate returns at once because 2 is less than 3, so count and contents agree on nothing. With repetition the count is 4, for {1,1,1}, {1,1,2}, {1,2,2}, {2,2,2}, and leaving the check as it stands would discard all of them. Even with n=3, r=3 it would lose {3,3,3}, since after placing 3 first only one element remains for two slots.

So the check applies only when repetition is off. No replacement is needed for the other mode. A child always receives at least the element just placed, so its remaining count is never zero, and any branch can fill its slots. The only way to have nothing to choose from is an empty pool at the top, and then the loop body simply does not run. With n=0 and r=2, pool is 1 and the count goes 1, 0, so the count is zero as well. With r=0 the loop never runs, the count is 1, and the single empty selection is the right answer in both modes.

For the interface I considered a subclass or a separate class for multisets, but nearly everything would be duplicated, and the recursion differs only in where the copy starts and in whether the early return applies. A boolean on a second constructor is smaller and reads plainly beside n and r. The two-argument constructor stays and passes false, so pool equals n, the early return behaves as before and first equals i+1. Every value it computes is therefore the one it computes now, in the same order.

An instance should also be able to say which mode it is in, because n and r alone no longer determine the contents. Code handed a Combinations with n=3 and r=2 could be holding three arrays or six. A plain getter beside getN and getR covers that. The field has to be assigned before generate starts, so it is set together with n and r at the top of the constructor.

The comments need care because several state the old rule as the only one. The header speaks of subsets, the note on the early return justifies it by r > n having no results, and the loop comment says the arrays are increasing. Each should describe both modes, and the constructor documentation should tell callers that arrays may contain equal neighbours when repetition is on.

A test should pin down the six arrays for n=3, r=2 with repetition, in order and by index, and the four for n=2, r=3, since that case fails if the early return is left unguarded. It should also check across a small range of n and r, in both modes, that the count equals the number of stored arrays and that no array occurs twice. Finally, it should confirm that the two-argument constructor and the three-argument one with false give identical contents, including the empty result when r exceeds n.

@@ -1,8 +1,10 @@
 /*
  * Enumerates every r-element subset of 0..n-1 once, at construction, and stores each as a 1-based
- * array keyed by its lexicographic index. The constructor computes the binomial count, then starts
- * the recursive generate on the full pool. generate fills one shared working array and copies it
- * out at each leaf, so a stored array does not change after it is stored.
+ * array keyed by its lexicographic index. With repetition allowed it enumerates every r-element
+ * multiset instead, so one element may fill several slots. The constructor computes the binomial
+ * count that fits the mode, then starts the recursive generate on the full pool. generate fills
+ * one shared working array and copies it out at each leaf, so a stored array does not change after
+ * it is stored.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 	private int n;
 	private int r;
+	private boolean repetition;
 	private int count;
 	private int index;
 	
@@ -33,6 +36,13 @@
 		return r;
 	}
 	
+	/**
+	 * Returns true if an element may occur more than once in a combination.
+	 */
+	public boolean isRepetition() {
+		return repetition;
+	}
+	
 	
 	/**
 	 * Returns the stored array itself, not a copy, and null for an index outside 0..getCount()-1.
@@ -48,17 +58,33 @@
 		return this.combinationsByIndex.values();
 	}
 	
+	/**
+	 * Enumerates the combinations without repetition: each element occurs at most once, and r > n
+	 * gives no combinations.
+	 */
 	public Combinations(int n, int r) {
+		this(n, r, false);
+	}
+	
+	/**
+	 * Enumerates the combinations of r elements out of n. If repetition is true, an element may be
+	 * chosen several times: the arrays are then non-decreasing, equal elements stand next to each
+	 * other, and r may exceed n.
+	 */
+	public Combinations(int n, int r, boolean repetition) {
 		this.n = n;
 		this.r = r;
-		
-		// binomial coefficient n over r
-		int i = this.n;
+		this.repetition = repetition;
+		
+		// binomial coefficient pool over r; multisets of r out of n number n + r - 1 over r
+		int pool = this.repetition ? this.n + this.r - 1 : this.n;
+		int i = pool;
 		int j = 1;
 		int count = 1;
-		// After j steps count equals C(n, j), so multiplying before dividing stays exact: n=8, r=5
-		// runs 8, 28, 56, 70, 56. A large n can overflow int in count * i.
-		while (!(i <= this.n - this.r)) {
+		// After j steps count equals C(pool, j), so multiplying before dividing stays exact: n=8,
+		// r=5 runs 8, 28, 56, 70, 56, and with repetition 12, 66, 220, 495, 792. A large pool can
+		// overflow int in count * i.
+		while (!(i <= pool - this.r)) {
 			count = count * i / j;
 			i--;
 			j++;
@@ -80,9 +106,10 @@
 	private void generate(int offset, int[] combination, int[] rest, int restCount) {
 		int[] remaining = new int[this.n];
 		
-		// Prunes branches that cannot fill the r - offset open slots, which also gives r > n no
-		// results, matching its zero count.
-		if (restCount < this.r - offset) 
+		// Without repetition, prunes branches that cannot fill the r - offset open slots, which
+		// also gives r > n no results, matching its zero count. With repetition a single element
+		// can fill all open slots, so there is nothing to prune.
+		if (!this.repetition && restCount < this.r - offset)
 			return;
 		
 		if (offset == this.r) {
@@ -97,16 +124,18 @@
 		}
 		else {
 			// Passing only the elements after rest[i] keeps each subset increasing: n=3, r=2
-			// yields {1,2}, {1,3}, {2,3}. remaining is rewritten only after the child call
-			// returns.
+			// yields {1,2}, {1,3}, {2,3}. With repetition rest[i] itself is passed on as well,
+			// which yields {1,1}, {1,2}, {1,3}, {2,2}, {2,3}, {3,3}. remaining is rewritten only
+			// after the child call returns.
 			for (int i=0; i<restCount; i++) {
+				int first = this.repetition ? i : i+1;
 				combination[offset] = rest[i];
 				
-				for (int j=i+1; j<restCount; j++) {
-					remaining[j-(i+1)] = rest[j];
+				for (int j=first; j<restCount; j++) {
+					remaining[j-first] = rest[j];
 				}
 				
-				this.generate(offset+1, combination, remaining, restCount-(i+1));
+				this.generate(offset+1, combination, remaining, restCount-first);
 			}
 		}
 	}
